The scrap record page decides in two places whether a scrap form may be added: once for the title-bar button and once for the automatic jump when there are no records. Each place spells out the same flag, production status and authorization checks. The steps that open the add form are also written twice. If one copy is adjusted and the other forgotten, the button and the jump will disagree, or the form will receive different data. Please have each rule stated once, with the page behaving exactly as it does today.

The page offers the add form in two ways. In getData it puts a blue button in the title bar, and in showTableData it goes directly to the form when the table is null. Both depend on the same three facts: mScraptButton is true, the production status differs from ProductionStatus.STOP.status, and SystemInfo.isAuthorization accepts the publish path. Today those facts are written out as nested ifs in each method, including the full authorization string.

The second repetition is the navigation itself. The right-click listener builds a Bundle with mId under "id" and mData under "data" and passes it to addFragment with a new AddHalfScrapFragment. The null-table branch of showTableData does precisely the same. Nothing ties the two together, so a further key needed by the add form could easily be supplied on one route and missed on the other. A mistyped path in one of the authorization strings would be just as quiet: the button might appear while the jump never happens.

I want one private method that answers whether adding is allowed and another that opens the form. getData then asks the question before setting the button, showTableData asks it after confirming the table is null, and the listener simply opens the form. The listener does not need to ask again. The comment above it says the only right button is the one set in getData, so a click already implies the conditions held when the button was set, and an extra check there would be new behaviour.

Order matters inside the condition. At present the flag is tested first, and the record is only touched when the flag is true. I keep that with early returns: flag, then status, then authorization. A page opened with the flag off and no record must still get through getData without reading mData. In showTableData the null test on the table stays to the left of the new call, so a non-null table still triggers neither the status read nor the authorization lookup, as now.

The existing failure mode stays too. If the flag is true and mData or its status is null, the present lines throw, and the comment in getData says so. The same dereference exists in showTableData but carries no such remark. Moving the comment next to the single remaining dereference covers both routes. I do not want to turn that into a silent false, because it would hide a wrong bundle and change what happens today.

One alternative would be to work out the answer once in getData, store it in a field and let showTableData read it. I decide against that. The present code evaluates the status and authorization afresh at each point, and a stored answer could go stale between the request and its result. It would also make showTableData depend on getData having run first. A plain method keeps the timing as it is and adds no state.

Take a page whose flag is true, whose status is something other than STOP, and whose user has the authorization, with the presenter returning null. Under the present lines getData sets the "添加报废单" button, and showTableData passes all of its ifs, opens the form with the id and the record, then calls showTable(null). Under the new lines the permission method returns true both times, the same button is set, the form opens with the same two entries, and showTable(null) still follows.

Now take the same page with the status equal to ProductionStatus.STOP.status. Today the inner if fails in both methods, so there is no button and no jump, and isAuthorization is never called. With the new lines the status comparison returns false before the authorization line is reached, so the outcome and the calls made are the same. With the flag false and a null record, the first return is taken and mData is not dereferenced.

Callers should see nothing. ProductFillingDetailFragment creates the page with the no-argument constructor and hands it a bundle, and neither the construction nor any overridden signature changes. Both new methods are private. The result code 811 still leads to getData, so the button is still set again after a successful return when the conditions hold.

A test should pin the condition as a small table: flag off, flag on with STOP, flag on without authorization, and all three satisfied. Only the last should give a button, and only the last combined with a null table should open the form. It should also check that a non-null table never opens the form, that the flag-off case works with a null record, and that the click and the jump deliver the same "id" and "data" entries. SystemInfo.isAuthorization is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -66,14 +66,7 @@
 
         // The only right button is the add button set in getData, so any right click opens the add
         // form with the same id and data.
-        titleBar.setOnRightClickListener((s, i) -> {
-            //跳转报废单页面
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", mId);
-            bundle.putParcelable("data", mData);
-            addFragment(new AddHalfScrapFragment(), bundle);
-
-        });
+        titleBar.setOnRightClickListener((s, i) -> openAddScrapForm());
     }
 
     @Override
@@ -87,13 +80,8 @@
 
     @Override
     protected void getData() {
-        if (mScraptButton) {
-            // When the flag is true, mData must be present; a null record or status throws here.
-            if (mData.getProductionStatus().intValue() != ProductionStatus.STOP.status) {
-                if (SystemInfo.isAuthorization("/storage-server/halfOperationScrap/publishHalfOperationScrapTask")) {
-                    getTitleBarView().setRightButton(TitleBarRightView.getBlueButton(getContext(), "添加报废单"));
-                }
-            }
+        if (canAddScrap()) {
+            getTitleBarView().setRightButton(TitleBarRightView.getBlueButton(getContext(), "添加报废单"));
         }
 
         mPresenter.getAllHalfOperationScrapByProductProductionId(mId, false);
@@ -103,16 +91,8 @@
     public void showTableData(TableData objectTableData) {
         // A null table means no scrap records. In that case the user is sent straight to the add
         // form instead of an empty list.
-        if (objectTableData == null && mScraptButton) {
-            if (mData.getProductionStatus().intValue() != ProductionStatus.STOP.status) {
-                //直接跳转报废单页面
-                if (SystemInfo.isAuthorization("/storage-server/halfOperationScrap/publishHalfOperationScrapTask")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-                    bundle.putParcelable("data", mData);
-                    addFragment(new AddHalfScrapFragment(), bundle);
-                }
-            }
+        if (objectTableData == null && canAddScrap()) {
+            openAddScrapForm();
         }
         // The table is still shown after the jump, so this page is populated if the user comes
         // back.
@@ -124,6 +104,18 @@
         addFragment(new HalfScrapDetailFragment(), bundle);
     }
 
+    /**
+     * Opens the add form with this page's id and record. Used by the title-bar button and by the
+     * automatic jump.
+     */
+    private void openAddScrapForm() {
+        //跳转报废单页面
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", mId);
+        bundle.putParcelable("data", mData);
+        addFragment(new AddHalfScrapFragment(), bundle);
+    }
+
     @Override
     protected void onResult(FragmentResult result) {
         super.onResult(result);
@@ -132,4 +124,20 @@
             getData();
         }
     }
+
+    /**
+     * Whether a scrap form may be added: the flag is set, the production status is not STOP, and
+     * the user has the publish authorization. The flag is checked first, so the record is not
+     * read while it is off.
+     */
+    private boolean canAddScrap() {
+        if (!mScraptButton) {
+            return false;
+        }
+        // When the flag is true, mData must be present; a null record or status throws here.
+        if (mData.getProductionStatus().intValue() == ProductionStatus.STOP.status) {
+            return false;
+        }
+        return SystemInfo.isAuthorization("/storage-server/halfOperationScrap/publishHalfOperationScrapTask");
+    }
 }
